When the conversation screen is re-created, for example by a rotation, its threads and paging position come back but the rest does not. If the last thing loaded was a further page of threads, the title comes back without the subject and nothing picks the reply button again. A draft saved in the composer after the last full load can also be forgotten, so the user is offered a plain reply instead of the draft. The screen should come back with the subject and the reply button it had, without a new request, and still reload when no threads were shown.

The save and restore pair on this screen covers the list only. What goes into the bundle is the shown threads, the page last asked for, whether more pages exist and whether one is still loading. On the way back, onRestoreInstanceState refills the adapter and the scroll listener from those values. Neither the title nor the choice between the two reply buttons is among them, so after a re-creation they depend on something else setting them again.

For the title, that something else is the handling of a full load, which writes conversationPreview.subject straight into the conversationTitle view. A TextView does not save its text by default, so a fresh activity starts with whatever the layout gives it. The title comes back only if a full load happens to be the state the view model still holds when the new activity starts.

That often is not so. The restore code itself looks at viewModel.state.value and expects it may be a MoreLoaded or a ReadyState, which is what it holds once the reader has scrolled far enough to ask for older threads. Neither case there touches the title or the reply buttons. If the process was killed in the background, the new view model has probably loaded nothing, and the restored threads presumably keep the resume check from asking for a first page.

The reply buttons have a second problem that the title does not. As the comment at the top says, a composer result can switch between the reply and draft buttons without a reload. In that case the Loaded state in the view model is older than what is on screen. Rendering it again at start brings back the choice from before the composer was opened, so even the good case for the title is wrong for the button.

I considered making the view model the source of both values, since it outlives a rotation. It does not outlive process death, though, and it would have to learn about composer results that the activity currently handles alone. I also considered fetching again after every restore, but that throws away the reason for saving the threads and costs the reader their older pages. The bundle already carries the rest of the screen, so the title and the button belong there too.

I want the activity to remember what it shows rather than read it back from the views. For the title I keep the subject in a nullable CharSequence, which fits what the TextView accepts and what a Bundle can store. Null means no conversation has been loaded yet, and that is different from an empty subject. For the buttons I keep a nullable Boolean: true for the draft button, false for the plain one, null when neither has been picked.

The null value matters for a failed load. The error handling hides both buttons, and if the remembered choice stayed at true, a rotation over the error would bring the draft button back while the conversation has no list behind it. So hiding the buttons also has to forget the choice. I do that in one small method that the error path calls, and updateDraftButtons records its argument at the top, so a full load, a composer result and a restore all keep the remembered value right without each having to think of it.

Order inside the restore is important. The view model's last state may already have been rendered at start, as the existing comment about a page being cleared with the list implies. The saved values therefore have to be applied afterwards and win, which they do in onRestoreInstanceState. The threads must also still be set before the paging part runs, because setting them replaces the list, and the paging part may append a page that came in meanwhile or show the loading footer.

With three things to bring back, a single method holding a chained let, a second let and a nested when becomes hard to follow, so I split it into threads, paging and header. The paging logic keeps its conditions: a missing has-more value still counts as true, and only a page that was loading at the turn leads to a look at the view model's state. Only the comment about the cleared list needs to name where the clearing now happens.

Take a conversation with the subject "Invoice question", no draft, scrolled until a second page has arrived. The view model holds MoreLoaded. Today a rotation restores the threads, and nothing sets the title or picks a button, so both stay as the layout starts them. With the new handling the bundle holds "Invoice question" and false, so the title reads "Invoice question" and the plain reply button is shown while the draft one is hidden.

For the second example the state is still Loaded with hasDraft false, and the user opens the composer, writes something and leaves with the draft saved. The screen now shows the draft button. Today a rotation renders that Loaded state again, probably picking the plain button from it, and nothing corrects it. With the new handling the saved value is true, and the restore calls updateDraftButtons(true) after that rendering, so the draft button is the one left visible.

Some cases need the saved values to be absent rather than false. If the turn happens during the very first load, no subject and no choice are remembered, and the restore must leave alone whatever start has rendered. That is why the choice is written only when it exists and looked up with containsKey, since getBoolean alone would return false and wrongly ask for the plain button. A bundle written before these values existed takes the same route and behaves as it does now.

A refresh in flight at the turn is the least tidy case. The list is empty then, so the old title and button come back for a moment, and the resume check should ask for the first page, after which the full load sets both again. That matches what the user sees during a refresh without any rotation, so I see no need for a special rule. The only new costs are two small entries in the bundle. Callers are not affected: the conversations list still starts the screen with launchForResult and the push handler still gets its intent from createIntent.

Tests can build on the existing Robolectric setup that opens the screen through createIntent. I would pin down that, after a re-creation with MoreLoaded as the last state, the title and the plain button are both there and no first page is requested. A second test should render Loaded without a draft, deliver the draft-saved result, re-create, and expect the draft button. A third should fail a load after a draft was shown and check that the saved state carries no choice of button, and a fourth should restore from a state without the new values and see the old behaviour.

@@ -5,7 +5,8 @@
  * layout, the data view or the reply buttons. loadConversation clears the list, resets the scroll
  * listener and asks for the first page, while the listener's onLoadMore asks for later pages.
  * Composer results either switch between the reply and draft buttons or reload the thread. The
- * shown threads and the paging position survive instance-state saves.
+ * shown threads, the paging position, the title and the choice of reply button survive
+ * instance-state saves.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation
 
@@ -76,6 +77,19 @@
     private var isLoadingMore = false
 
     /**
+     * The subject now in the title, or null until a conversation has loaded. The title view does
+     * not keep its text when the activity is re-created, so the subject is saved with the threads.
+     */
+    private var shownSubject: CharSequence? = null
+
+    /**
+     * The reply button now showing: true for the draft one, false for the plain one, null while
+     * neither has been picked or a failed load has hidden both. A composer result can change it
+     * after the last Loaded state, so that state alone cannot bring it back.
+     */
+    private var shownDraft: Boolean? = null
+
+    /**
      * A getter, so every use reads the intent extra again rather than caching it.
      */
     private val messageId get() = getIntentStringExtra(EXTRA_MESSAGE)
@@ -158,34 +172,67 @@
         outState.putInt(SAVE_PAGE, moreItemsScrollListener.currentPage)
         outState.putBoolean(SAVE_HAS_MORE, moreItemsScrollListener.hasMorePages)
         outState.putBoolean(SAVE_LOADING, moreItemsScrollListener.isLoading)
+        saveHeader(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Runs before onResume, so setThreads fills the adapter before loadIfEmpty checks it. A
-     * missing SAVE_HAS_MORE counts as true.
+     * Stores the subject and the reply button only once they are known, so that a restore can tell
+     * a missing choice from the plain reply button.
+     */
+    private fun saveHeader(outState: Bundle) {
+        shownSubject?.let { outState.putCharSequence(SAVE_SUBJECT, it) }
+        shownDraft?.let { outState.putBoolean(SAVE_DRAFT, it) }
+    }
+
+    /**
+     * Runs before onResume, so setThreads fills the adapter before loadIfEmpty checks it. The view
+     * model's last state may already have been shown at start; what was saved wins over it. The
+     * threads come first because setting them replaces the list that restorePaging may add to.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState
-            ?.getParcelableArrayList<BeaconThreadUI>(SAVE_CONVERSATION)
+        savedInstanceState?.let {
+            restoreThreads(it)
+            restorePaging(it)
+            restoreHeader(it)
+        }
+    }
+
+    private fun restoreThreads(savedState: Bundle) {
+        savedState
+            .getParcelableArrayList<BeaconThreadUI>(SAVE_CONVERSATION)
             ?.let { setThreads(it) }
-        savedInstanceState?.let {
-            moreItemsScrollListener.currentPage = it.getInt(SAVE_PAGE)
-            moreItemsScrollListener.hasMorePages = it.getBoolean(SAVE_HAS_MORE, true)
-            // A page that was loading at the turn either came in while no screen showed it (its
-            // state, shown at start, was cleared with the list above) or is still loading, and the
-            // listener then waits for it instead of asking for the next one.
-            if (it.getBoolean(SAVE_LOADING)) {
-                // Any state other than these two leaves the listener as it was.
-                when (val state = viewModel.state.value) {
-                    is ConversationState.MoreLoaded -> showMoreConversation(state)
-                    is ViewState.ReadyState -> {
-                        moreItemsScrollListener.isLoading = true
-                        showLoadingMore()
-                    }
+    }
+
+    /**
+     * A missing SAVE_HAS_MORE counts as true.
+     */
+    private fun restorePaging(savedState: Bundle) {
+        moreItemsScrollListener.currentPage = savedState.getInt(SAVE_PAGE)
+        moreItemsScrollListener.hasMorePages = savedState.getBoolean(SAVE_HAS_MORE, true)
+        // A page that was loading at the turn either came in while no screen showed it (its
+        // state, shown at start, was cleared with the list by restoreThreads) or is still loading,
+        // and the listener then waits for it instead of asking for the next one.
+        if (savedState.getBoolean(SAVE_LOADING)) {
+            // Any state other than these two leaves the listener as it was.
+            when (val state = viewModel.state.value) {
+                is ConversationState.MoreLoaded -> showMoreConversation(state)
+                is ViewState.ReadyState -> {
+                    moreItemsScrollListener.isLoading = true
+                    showLoadingMore()
                 }
             }
+        }
+    }
+
+    /**
+     * A value that was not saved leaves the title or the buttons as they are.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        savedState.getCharSequence(SAVE_SUBJECT)?.let { showSubject(it) }
+        if (savedState.containsKey(SAVE_DRAFT)) {
+            updateDraftButtons(savedState.getBoolean(SAVE_DRAFT))
         }
     }
 
@@ -334,7 +381,7 @@
         initViews()
         isLoadingMore = false
         findViewById<DelegatedSwipeRefreshLayout>(R.id.conversationRefreshLayout).isRefreshing = false
-        findViewById<TextView>(R.id.conversationTitle).text = viewState.conversationPreview.subject
+        showSubject(viewState.conversationPreview.subject)
 
         if (!viewState.conversationPreview.hasMoreThreads) {
             moreItemsScrollListener.disable()
@@ -360,6 +407,15 @@
         isLoadingMore = false
         findViewById<BeaconDataView>(R.id.conversationDataView).showError(viewState) { loadConversation() }
         findViewById<BeaconDataView>(R.id.conversationDataView).hideKeyboard()
+        hideReplyButtons()
+    }
+
+    /**
+     * Forgets the choice of button as well, so that a restore does not bring one back over the
+     * error.
+     */
+    private fun hideReplyButtons() {
+        shownDraft = null
         findViewById<Button>(R.id.conversationOpenReplyButton).hide()
         findViewById<Button>(R.id.conversationOpenDraftReplyButton).hide()
     }
@@ -397,9 +453,19 @@
     }
 
     /**
-     * Exactly one of the two reply buttons is visible after this call.
+     * Puts the subject in the title and remembers it for onSaveInstanceState.
+     */
+    private fun showSubject(subject: CharSequence?) {
+        shownSubject = subject
+        findViewById<TextView>(R.id.conversationTitle).text = subject
+    }
+
+    /**
+     * Exactly one of the two reply buttons is visible after this call, and the choice is
+     * remembered for onSaveInstanceState.
      */
     private fun updateDraftButtons(hasDraft: Boolean) {
+        shownDraft = hasDraft
         if (hasDraft) {
             findViewById<Button>(R.id.conversationOpenDraftReplyButton).show()
             findViewById<Button>(R.id.conversationOpenReplyButton).hide()
@@ -446,6 +512,8 @@
         private const val SAVE_PAGE = "com.melvinia.beacon.SAVE_PAGE"
         private const val SAVE_HAS_MORE = "com.melvinia.beacon.SAVE_HAS_MORE"
         private const val SAVE_LOADING = "com.melvinia.beacon.SAVE_LOADING"
+        private const val SAVE_SUBJECT = "com.melvinia.beacon.SAVE_SUBJECT"
+        private const val SAVE_DRAFT = "com.melvinia.beacon.SAVE_DRAFT"
 
         /**
          * Starts this screen with request code 100, so the caller gets RESULT_OK back on back
